The outline in StrokeTextView only lines up with the letters while the front text keeps the settings it was created with. onMeasure copies the text and the measure specs, and nothing else. If a caller later changes the front text's size, typeface, padding, gravity, line or letter spacing, line limit, ellipsizing or caps, the hidden outline keeps the old values. It then draws offset from the visible glyphs, or wraps differently. The outline should follow the front text's appearance on every measure. An outline size or font chosen explicitly through the stroke setters must still win.

The view draws its outline through a second, hidden TextView, strokeText, whose paint is switched to Paint.Style.STROKE. onDraw paints that copy first and then the normal text over it. For the outline to sit exactly around the letters, both views have to lay out the same glyphs at the same positions. Today onMeasure does two things. It copies the text into strokeText whenever getText() differs, and it measures strokeText with the same width and height specs as this view. Every other property that shapes the layout is only shared by accident, through the constructor handing strokeText the same AttributeSet and defStyle.

That accident breaks in several plain cases. With the one-argument constructor, strokeText is built from the context alone, so it has none of the padding or spacing this view later receives. After inflation, any runtime call on the front view misses the copy entirely. That covers setTextSize, setTypeface, setPadding, setLineSpacing, setLetterSpacing, setMaxLines, setEllipsize and setAllCaps. Gravity is copied once in init and again in setStrokeColor and setStrokeWidth, but not when only the front gravity changes. Take a concrete case. The front view gets 16px of left padding and the copy has 0. The copy then lays its glyphs 16px further left, and the outline is visibly shifted off the letters. Or the front size goes from 24sp to 40sp while the copy stays at 24sp. The outline then becomes a small ring inside the bigger letters and probably wraps at different points.

The natural place to fix this is onMeasure. Every one of those front-view setters ends up requesting a layout when its value really changes, and onMeasure already runs just before strokeText.measure. So I add a private syncStrokeAppearance method and call it at the top of onMeasure, before the text check. Overriding each setter one by one (setPadding, setGravity, setTextSize, and so on) would also work. But it means many overrides of framework methods, some of them final or called from the TextView constructor before strokeText exists, which would crash on the null field. A single pull at measure time avoids both problems.

The method copies the text size, typeface, gravity, the four paddings, line spacing extra and multiplier, and letter spacing. It also copies the maximum line count, the ellipsize mode, the include-font-padding flag and the transformation method, which carries all caps and single line. Each value except the padding is compared before it is set, so a measure pass where nothing changed costs a few getter calls. The copy's setters then have no reason to null its layout or invalidate it. Padding goes through setPadding unconditionally because View already ignores an unchanged padding.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp. Copying through it would scale twice: on a density of 2.0, a front size of 20sp reads back as 40px and would become 80px on the copy. So the copy is set with TypedValue.COMPLEX_UNIT_PX and getTextSize(), which reproduces the exact pixel size. That needs the android.util.TypedValue import.

Letter spacing only exists from API 21, so that one comparison sits behind a Build.VERSION.SDK_INT check against LOLLIPOP, with the android.os.Build import. The other getters used (getLineSpacingExtra, getLineSpacingMultiplier, getMaxLines, getIncludeFontPadding) date from API 16. I am assuming the app's minimum is at or above that, which is probably so for an AppCompat-based editor.

getMaxLines returns -1 when the front view is limited by a pixel height instead of a line count. Passing -1 to setMaxLines would make the copy think it may show fewer than zero lines, so the copy is only updated when the front value is zero or more. In that height-limited case the copy keeps its previous limit. The height spec passed to strokeText.measure is the same as the front's anyway.

The size and typeface setters on this class are the awkward part. setFontSize and setTextFont deliberately change only the outline copy; the existing comment even tells callers to resize the front separately. The editor passes its chosen Typeface through setTextFont, and that choice must not be undone at the next measure by copying the front typeface back. So I add two flags, strokeTextSizeOverridden and strokeTypefaceOverridden. setFontSize and setTextFont set them, and the sync skips size or typeface once its flag is set. Until a caller uses those setters, the outline simply follows the front. Once they do, the behaviour is exactly what it is today. A caller that calls setFontSize(30) keeps a 30sp outline no matter what the front size becomes. The flags are never cleared, since no current caller needs to go back to following.

Nothing in the sync touches the stroke itself. setTextSize, setTypeface and the spacing setters change the paint's size, typeface and spacing, not its style or stroke width. So the STROKE style, the width set by setStrokeWidth and the stroke color set through setTextColor all survive. The text color is not mirrored on purpose, because the copy's color is the stroke color. The shadow from setStrokeShadow is not mirrored either, because it belongs to the outline alone. In the adapter and the outliner, one view draws a thin black stroke and the back view a stroke twice as wide in the glow color. Both keep those settings and now follow the letters when the front text changes.

Sharing the transformation method instance between the two views is safe. The framework's all-caps, single-line and password methods hold no per-view state. The reference comparison also keeps the copy from re-running setText on every measure, which older platform versions do even for an unchanged method.

Two comments become inaccurate and need mending. The class header says onMeasure copies text, size and position. It now also mirrors the appearance properties, and size and typeface only until the outline is given its own. The setFontSize doc has to say that the chosen size sticks and stops following the front. The onMeasure doc gains a sentence about the sync happening first.

A test should pin down the following. A view built with the one-argument constructor and given setPadding(16, 0, 0, 0) afterwards measures its copy with the same 16px left padding. After the front's setTextSize(40), the copy's getTextSize equals the front's in pixels. After setFontSize(30), a later front setTextSize(50) leaves the copy at 30sp. After setTextFont, a front setTypeface does not replace the outline typeface. The stroke width and STROKE style on the copy's paint are unchanged after a sync.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by keeping a hidden plain TextView whose paint uses the stroke style and
  * painting it beneath this view's own text. onMeasure and onLayout copy the text, size and
- * position into that copy before drawing, so the outline tracks the visible text. The stroke
+ * position into that copy before drawing, so the outline tracks the visible text. onMeasure also
+ * mirrors the front text's padding, gravity, line and letter spacing, line limit, ellipsizing and
+ * transformation, and its text size and typeface until the outline is given its own. The stroke
  * color, width, shadow, size and typeface setters change the copy.
  */
 package com.torlefen.gaminglogomakerauto.Utilities;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 10;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Set once setFontSize or setTextFont choose a size or typeface for the outline alone; until
+     * then the outline follows the front text's size and typeface.
+     */
+    private boolean strokeTextSizeOverridden;
+    private boolean strokeTypefaceOverridden;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -84,16 +94,19 @@
     }
 
     /**
-     * The size is in sp and changes only the outline copy, so the front text must be resized
-     * separately to stay aligned.
+     * The size is in sp and applies only to the outline copy. Once set, the outline keeps this
+     * size instead of following the front text, so the front text must be resized separately to
+     * stay aligned.
      */
     public void setFontSize(int size)    //sets font size
     {
+        strokeTextSizeOverridden = true;
         strokeText.setTextSize(size);
     }
 
 
     public void setTextFont(Typeface typeface) {
+        strokeTypefaceOverridden = true;
         strokeText.setTypeface(typeface);
         invalidate();
     }
@@ -105,10 +118,51 @@
     }
 
     /**
-     * Copies the text into the outline copy whenever it differs, then measures both views with the
-     * same specs so their line wrapping matches.
+     * Mirrors the layout-affecting properties of the front text onto the outline copy. Size and
+     * typeface follow the front text only until setFontSize or setTextFont choose them for the
+     * outline explicitly.
+     */
+    private void syncStrokeAppearance() {
+        if (!strokeTextSizeOverridden && strokeText.getTextSize() != getTextSize()) {
+            strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (!strokeTypefaceOverridden && strokeText.getTypeface() != getTypeface()) {
+            strokeText.setTypeface(getTypeface());
+        }
+        if (strokeText.getGravity() != getGravity()) {
+            strokeText.setGravity(getGravity());
+        }
+        strokeText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (strokeText.getLineSpacingExtra() != getLineSpacingExtra()
+                || strokeText.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            strokeText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && strokeText.getLetterSpacing() != getLetterSpacing()) {
+            strokeText.setLetterSpacing(getLetterSpacing());
+        }
+        // getMaxLines is -1 when the front text is limited by height rather than lines.
+        if (getMaxLines() >= 0 && strokeText.getMaxLines() != getMaxLines()) {
+            strokeText.setMaxLines(getMaxLines());
+        }
+        if (strokeText.getEllipsize() != getEllipsize()) {
+            strokeText.setEllipsize(getEllipsize());
+        }
+        if (strokeText.getIncludeFontPadding() != getIncludeFontPadding()) {
+            strokeText.setIncludeFontPadding(getIncludeFontPadding());
+        }
+        if (strokeText.getTransformationMethod() != getTransformationMethod()) {
+            strokeText.setTransformationMethod(getTransformationMethod());
+        }
+    }
+
+    /**
+     * Brings the outline copy's appearance in line with the front text, copies the text into it
+     * whenever it differs, then measures both views with the same specs so their line wrapping
+     * matches.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncStrokeAppearance();
         CharSequence txt = strokeText.getText();
         if (txt == null) {
             strokeText.setText(getText());
